When a permission dialog is built for a TutorialContent that has no icon, it shows only the fixed title and the change-settings button. The user is asked to change settings without being told which permission is needed or how to grant it. The permission details do not depend on the icon, so they should appear in every such dialog. The settings tutorial should follow them whenever the content has text to name in its steps. An icon-less content with blank text should get the details alone. Dialogs for contents with an icon should look as they do today.

The invoke function sets the title from dialog_permission_required_title and then branches on content.icon. Everything that explains the request sits inside that branch: the call to setShortcutPreview, the formatting of three_steps_tutorial, the host's getPermissionDetails and the final setMessage. When the icon is null, setMessage is never called, so the dialog has a title and a way into settings but no explanation of what to do there. The existing comment describes this as the behaviour of the icon-less case, but nothing in the explanation needs a drawable.

Only setShortcutPreview really uses the icon, through iconSource. The permission details come from the host and this.text, and the tutorial is built from four string resources and content.text. The condition is therefore wider than the dependency it guards. I want the branch to cover the icon title alone and the explanation to be assembled after it. For that, charSequence has to be read before the branch, because both the preview and the tutorial use it.

The tutorial needs some care, because charSequence is one of its format arguments. If an icon-less content also has blank text, the formatted steps would probably have a gap where the name belongs, which is worse than no steps at all. So I put the tutorial behind its own condition: there is an icon, or the text is not blank. Checking only for non-blank text would be shorter, but it would take the tutorial away from a content that has an icon and blank text, and that content gets the tutorial today. I use isNullOrBlank from the standard library because I have not confirmed whether content.text is nullable, and this call is valid either way.

Take a content with a null icon and the text "Camera". Under the present lines the branch is skipped and no message is set. Under the new lines the builder receives the permission details, applyBold runs on them, the tutorial naming "Camera" is appended, and setMessage gets the result. With a null icon and an empty text, the present lines again set no message, while the new lines set one that holds only the permission details. With an icon and the text "Camera", both versions call setShortcutPreview and then set the details followed by the tutorial.

Order matters in one place. PackageSets.applyBold has to run while the builder holds only the permission details, otherwise it would also see the tutorial text. Starting the builder before the tutorial condition keeps that rule and makes it easier to see, because the details are finished before the tutorial is even considered. The side effect is that getPermissionDetails now runs before the three-step text is formatted instead of after. Both only seem to produce text, so this should not be noticeable, though it is worth checking that the host's method does not depend on anything done in between.

I considered a separate icon-less branch with its own message. It would repeat the call to getPermissionDetails, the applyBold step and the setMessage flags, and the two copies could drift apart. One path with a narrow condition for the title and another for the tutorial says what each part depends on. The constructor stays as it is, so PermissionManager, which passes the details, itself and the group, needs no change. The header comment and the comment above the icon check both describe the old rule, so they have to be rewritten to match.

A test should pin down four combinations with a fake host that returns known details: icon with text, icon with blank text, no icon with text, and no icon with blank text. The first three should set a message with the details followed by the tutorial, and the last should set the details alone. setShortcutPreview should be called only in the two cases with an icon. One more check should confirm that any bold styling stays within the details and does not reach the tutorial text.

@@ -1,8 +1,9 @@
 /*
  * Fills a DialogBuilder with a permission-request dialog. It always sets a fixed title, a
- * change-settings button that acts through the host, and an empty custom view. When the
- * TutorialContent has an icon, it also adds an icon title and an explanation. That explanation
- * joins the host's permission details with a three-step settings tutorial.
+ * change-settings button that acts through the host, an empty custom view, and an explanation that
+ * starts with the host's permission details. A three-step settings tutorial follows the details
+ * when the TutorialContent has an icon or a non-blank text. The icon title is added only when the
+ * TutorialContent has an icon.
  */
 package app.di
 
@@ -21,14 +22,23 @@
     override fun invoke(dialog: DialogBuilder) {
         dialog.setContentRes(R.string.dialog_permission_required_title)
         val icon = this.content.icon
-        // The icon title and the whole explanation text are added only on this branch. Without an
-        // icon, the dialog keeps the fixed title and gets just the button.
+        val charSequence = this.content.text
+        // Only the icon title depends on the icon. Without one, the dialog keeps the fixed title and
+        // still gets the explanation below.
         if (icon != null) {
             val drawable = icon
             val me = this.host
             val iconSource: suspend (Context) -> Drawable? = { drawable }
-            val charSequence = this.content.text
             dialog.setShortcutPreview(charSequence, iconSource)
+        }
+        val builder = SpannableStringBuilder()
+        builder.append(this.host.getPermissionDetails(this.text))
+        // applyBold runs while the builder holds only the permission details, before the
+        // tutorial text is appended.
+        PackageSets.applyBold(builder)
+        // The tutorial steps include the content's text. With neither an icon nor a text to show,
+        // the permission details stand alone.
+        if (icon != null || !charSequence.isNullOrBlank()) {
             // The three-step text is formatted first because it is nested below as the argument of
             // the outer tutorial string.
             val tutorialText: Spanned = formatString(
@@ -38,18 +48,13 @@
                 dialog.context.getText(R.string.permissions),
                 charSequence
             )
-            val builder = SpannableStringBuilder()
-            builder.append(this.host.getPermissionDetails(this.text))
-            // applyBold runs while the builder holds only the permission details, before the
-            // tutorial text is appended.
-            PackageSets.applyBold(builder)
             builder.append(formatString(
                 dialog.context,
                 R.string.allow_permission_tutorial_text,
                 tutorialText
             ))
-            dialog.setMessage(builder, false, false)
         }
+        dialog.setMessage(builder, false, false)
         DialogBuilder.ExplanationDialogHelper.setImageRes(
             dialog,
             R.string.button_change_settings,
